The list screen spells out the "start from the first page" steps twice, once for the initial load and once for pull-to-refresh, and repeats the page-then-query pair a third time for load-more. These copies can drift apart. The first load and a refresh should share one definition.

Today the refresh listener in initView re-enables load-more, calls mPresenter.addPage(false) and then mPresenter.queryAgentStatisticsList(). initData, which runs once after binding, runs the same three calls in the same order. Its javadoc even says it follows "the same sequence as a pull-to-refresh". The load-more listener repeats the addPage-then-query pair with true. The only thing that keeps a refresh and the initial load in step is that someone copied the lines carefully. If one copy changes later, for example a page reset or an extra presenter call, the other copy silently keeps the old behaviour.

I want initData to be the single "restart from page one" routine and the refresh listener to just call it. A small private helper, queryPage(boolean isMore), holds the addPage-then-query pair, and load-more calls queryPage(true). I keep initData public final with its name, because it is a member others could call. The helper stays private so the fragment's surface does not grow. I also considered making initData call the refresh listener's logic instead, but an inline lambda has no name to call it by. Putting the logic in a method is the natural direction. The comment about re-enabling load-more after onQuerySucceed disabled it moves into initData, and the javadoc becomes one that is true for both callers.

The lambda parameter refreshLayout is the same SmartRefreshLayout as the bound field. So calling initData, which uses the field, touches the same object as before. A refresh gesture only fires while the view is alive, so the field is probably never unbound at that point. The behaviour stays the same. After a pull-to-refresh, setEnableLoadMore(true), addPage(false) and the query still run in that order. A load-more still runs addPage(true) and then the query. The first load still runs exactly what it does now.

A test for this should pin down the ordering. After a query that ends with isEnd true, load-more is disabled. A following refresh must enable it again and request the first page. The existing check that the adapter reaches three items after the initial load should still pass unchanged.

@@ -78,19 +78,10 @@
     public final void initView(){
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Re-enables load-more, which a previous onQuerySucceed may have disabled at the end
-            // of the data.
-            refreshLayout.setEnableLoadMore(true);
-            mPresenter.addPage(false);
-            mPresenter.queryAgentStatisticsList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> initData());
         // Load-more keeps the current rows and asks the presenter with addPage(true) before
         // querying.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.addPage(true);
-            mPresenter.queryAgentStatisticsList();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> queryPage(true));
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         agentList.setLayoutManager(layoutManager);
@@ -98,12 +89,20 @@
         agentList.setAdapter(adapter);
     }
     /**
-     * Starts the initial load when the view is built, following the same sequence as a
-     * pull-to-refresh.
+     * Loads the first page, both when the view is built and on every pull-to-refresh.
      */
     public final void initData(){
+        // Re-enables load-more, which a previous onQuerySucceed may have disabled at the end
+        // of the data.
         refreshLayout.setEnableLoadMore(true);
-        mPresenter.addPage(false);
+        queryPage(false);
+    }
+    /**
+     * Moves the presenter to the first page (isMore false) or the next one (isMore true) and
+     * queries it.
+     */
+    private void queryPage(boolean isMore){
+        mPresenter.addPage(isMore);
         mPresenter.queryAgentStatisticsList();
     }
     @Override
